Child rows in the market list work out their look in two separate places. Binding picks a background from the row's position with four near-identical branches, and the click handler repaints the row from values stored on it. Those values are drawable ids for some rows and color ints for others. The click handler also repaints the row before the bet slip changes, so a row can show as selected when the slip never took the bet. Rows should be styled in one place, and after a tap they should always match what the slip actually holds.

Today `getRealChildView` decides a child row's background in a nested `if` on `childCounter` and then `childPosition`. There are three arms for counts of one, two and more than two. Every arm repeats the same pattern: choose the selected or unselected drawable from `isBetExist`, maybe show `lastItem`, then tag `mainLayout` with a `ChildHelper`. The two-child arm and the many-child arm produce the same result for their first and last rows: top shape at position 0, bottom shape plus end line at the last position. They are written out twice anyway. The text colors are set in a separate block above the branches.

The click listener in `ChildViewHolder` repeats the styling a second time. It reads the `ChildHelper` tag and checks `isInMiddle` to decide between `setBackgroundResource` and `setBackgroundColor`, because `notSelected` and `selected` carry drawable ids for shaped rows and raw color ints for middle rows. It then sets the three text colors by hand, the same way binding does. Two fields whose meaning flips on a third flag invite mistakes. The styling rule now lives in two copies that have to be kept in step.

The second problem is ordering inside the listener. The comment says it plainly: the row is restyled to match before the slip changes. The listener picks add or remove from `isBetExist`, paints the row as selected or unselected, and only then calls `addBet` or `removeBet`. Whether the slip really holds the event afterwards depends on `BetSlipController`, which probably has its own rules about what it accepts. If `addBet` returns without the event landing in the slip, the row still shows the selected drawable and white text until it is next bound. If `addBet` throws, the catch swallows it, but the row has already been repainted as selected.

I want one description of a row's shape and one routine that paints a row for a shape and a selected flag. Binding and clicking should both go through them. The shape depends only on position and child count. The only child is single, the first of several is top, the last of several is bottom, and everything else is middle. I will model that as a small private enum `RowShape`. Each shaped constant carries its unselected and selected drawable ids and whether it shows the end line. `MIDDLE` carries no drawables, because middle rows are painted with `bgColor` and `accent1Color`. Those colors come from the context at construction and cannot live in a static enum.

A helper `shapeFor(childPosition, childCounter)` returns the constant. `applyRowStyle(holder, shape, selected)` sets the background and the three text colors. For `MIDDLE` it calls `setBackgroundColor` with `accent1Color` or `bgColor`. For every other shape it calls `setBackgroundResource` with the shape's selected or unselected drawable. `ChildHelper` then shrinks to the event plus its `RowShape`, and the overloaded `notSelected`/`selected`/`isInMiddle` trio goes away. `ChildHelper` is private, so nothing outside the adapter depends on its fields.

I considered a lighter option: keep the current structure and only move the slip call ahead of the repaint in the listener. That fixes the ordering but keeps the overloaded ints and both copies of the color logic. Merging the two duplicated arms of the `if` without introducing a shape would still leave the listener unable to restyle a row without the `isInMiddle` flag. Putting the shape on the tag solves both at once, because the listener knows everything it needs from the shape alone.

In the listener, the new order is to ask the slip, add or remove, and then call `applyRowStyle` with a fresh `isBetExist` for the same event id. The row then shows whatever the slip holds after the call, not what the code expected it to hold. If `addBet` or `removeBet` throws, the existing catch still prints the stack trace. The repaint is skipped, so the row keeps its previous look, and that look still matches a slip that did not change. I will adjust the catch comment to say the row keeps its look. Quick bet mode stays as it is: `placeQucikBet` is called with the parsed stake, and the row's look does not change.

Binding with the new shape is equivalent to today's branches for every reachable case. Take a count of 1: `SINGLE` gives `shape_odd_single` or `shape_odd_selected_single`, and `lastItem` stays hidden. Take a count of 2: position 0 gives `TOP`, and position 1 gives `BOTTOM` with the end line. The old two-child arm had no case for other positions, and none can occur. For counts of three or more, position 0 is `TOP`, position `childCounter - 1` is `BOTTOM`, and anything between is `MIDDLE`.

`lastItem` used to be set to GONE first and then VISIBLE in the bottom arms. The new code sets it once from `shape.showsEndLine`, so a recycled row that was a bottom row loses its end line when it becomes a top row. That is the same outcome as before.

Here is an example with a group of four children. Under the present lines, position 2 falls into the last `else`. It gets `setBackgroundColor(bgColor)` when unselected and is tagged with `ChildHelper(event, bgColor, accent1Color, true)`. Under the new lines, `shapeFor(2, 4)` is `MIDDLE`, and `applyRowStyle` calls `setBackgroundColor(bgColor)` and sets `COLOR_BET_UNSELECTED` and `COLOR_ODD_UNSELECTED`. Position 3 becomes `BOTTOM` with `shape_odd_bottom` and a visible `lastItem`, as before.

A second example is a tap on the single child of a one-event market when the slip ends up not holding the event after `addBet`. Today the row turns to `shape_odd_selected_single` with white text even though the slip lacks the bet. With the change, the follow-up `isBetExist` is false, so the row stays on `shape_odd_single` with `COLOR_BET_UNSELECTED`. When the slip accepts the bet, both versions end on the selected look.

The text color block in binding moves into `applyRowStyle`. The "checked once per bind" comment stays with the single `isBetExist` call, because the background and the text still share that one value. The long example comment about four children moves beside the `shapeFor` call, reworded for shapes. The tag comment now says the shape is stored so the listener can restyle without knowing the position. The getRealChildView javadoc and the class comment remain accurate. Background still depends on child count and position, colors on slip membership, and a null `getChild` still skips everything.

Callers see no difference. The constructor, `setMarkets`, `getGroupCount` and its `toggleEmptyView` side effect are untouched. `GameFragment` keeps building the adapter with a market list and calling `setMarkets` and `getGroupCount` as it does now. The enum is private and nested, so it adds nothing to the public surface. The drawable references move from the method body into enum constructor arguments, which works whether or not `R` fields are compile-time constants.

A test should pin `shapeFor` at the boundaries: (0, 1) is `SINGLE`, (0, 2) is `TOP`, (1, 2) is `BOTTOM`, (1, 4) and (2, 4) are `MIDDLE`, and (3, 4) is `BOTTOM`. It should also check that binding shows `lastItem` only for `BOTTOM`. For the listener, a fake slip whose `addBet` declines the event should leave the row in the unselected style. A slip that accepts should produce the selected drawable or, for a middle row, `accent1Color`.

@@ -185,83 +185,54 @@
                 holder.betNameSecondary.setVisibility(View.GONE);
             // A negative price shows the sp_horse string instead of a formatted price.
             holder.betOdd.setText(currentEvent.getPrice() < 0 ? inflater.getContext().getString(R.string.sp_horse) : currentEvent.getEventPriceString());
-            // Reset on every bind because rows are recycled; only the last row of a group with two
-            // or more children turns it back on.
-            holder.lastItem.setVisibility(View.GONE);
-
             int childCounter = getChildrenCount(groupPosition);
 
             // Checked once per bind so the text colors and the background agree.
             boolean isBetExist = betSlipController.isBetExist(currentEvent.getId());
 
-            holder.betName.setTextColor(isBetExist ? COLOR_BET_SELECTED : COLOR_BET_UNSELECTED);
-            holder.betNameSecondary.setTextColor(isBetExist ? COLOR_BET_SELECTED : COLOR_BET_UNSELECTED);
-            holder.betOdd.setTextColor(isBetExist ? COLOR_ODD_SELECTED : COLOR_ODD_UNSELECTED);
-
-            // For example, with 4 children, position 0 gets the top shape, positions 1 and 2 get
-            // plain colors, and position 3 gets the bottom shape plus the end line. A single child
-            // gets the single shape and no end line.
-            if (childCounter == 1) {
-
-                if (isBetExist)
-                    holder.mainLayout.setBackgroundResource(R.drawable.shape_odd_selected_single);
-                else
-                    holder.mainLayout.setBackgroundResource(R.drawable.shape_odd_single);
-                // Stores the unselected and selected backgrounds so the click listener can switch
-                // them without knowing the row's position.
-                holder.mainLayout.setTag(new ChildHelper(currentEvent, R.drawable.shape_odd_single, R.drawable.shape_odd_selected_single, false));
-
-            } else if (childCounter == 2) {
-                // With exactly two children, the only positions are 0 and 1, so both cases are
-                // covered.
-                if (childPosition == 0) {
-
-                    if (isBetExist)
-                        holder.mainLayout.setBackgroundResource(R.drawable.shape_odd_top_selected);
-                    else
-                        holder.mainLayout.setBackgroundResource(R.drawable.shape_odd_top);
-                    holder.mainLayout.setTag(new ChildHelper(currentEvent, R.drawable.shape_odd_top, R.drawable.shape_odd_top_selected, false));
-                } else if (childPosition == 1) {
-                    if (isBetExist)
-                        holder.mainLayout.setBackgroundResource(R.drawable.shape_odd_bottom_selected);
-                    else
-                        holder.mainLayout.setBackgroundResource(R.drawable.shape_odd_bottom);
-                    holder.lastItem.setVisibility(View.VISIBLE);
-                    holder.mainLayout.setTag(new ChildHelper(currentEvent, R.drawable.shape_odd_bottom, R.drawable.shape_odd_bottom_selected, false));
-                }
-            } else {
-
-                if (childPosition == 0) {
-                    if (isBetExist)
-                        holder.mainLayout.setBackgroundResource(R.drawable.shape_odd_top_selected);
-                    else
-                        holder.mainLayout.setBackgroundResource(R.drawable.shape_odd_top);
-                    holder.mainLayout.setTag(new ChildHelper(currentEvent, R.drawable.shape_odd_top, R.drawable.shape_odd_top_selected, false));
-
-                } else if (childPosition == childCounter - 1) {
-                    if (isBetExist) {
-                        holder.mainLayout.setBackgroundResource(R.drawable.shape_odd_bottom_selected);
-                    } else
-                        holder.mainLayout.setBackgroundResource(R.drawable.shape_odd_bottom);
-                    holder.lastItem.setVisibility(View.VISIBLE);
-                    holder.mainLayout.setTag(new ChildHelper(currentEvent, R.drawable.shape_odd_bottom, R.drawable.shape_odd_bottom_selected, false));
-
-                } else {
-                    //  middle items use plain colors instead of drawables
-                    if (isBetExist)
-                        holder.mainLayout.setBackgroundColor(accent1Color);
-                    else
-                        holder.mainLayout.setBackgroundColor(bgColor);
-                    // isInMiddle is true here because these values are colors, not drawable ids,
-                    // and the listener must call setBackgroundColor with them.
-                    holder.mainLayout.setTag(new ChildHelper(currentEvent, bgColor, accent1Color, true));
-                }
-
-            }
+            // For example, with 4 children, position 0 gets the top shape, positions 1 and 2 are
+            // middle rows painted with plain colors, and position 3 gets the bottom shape plus the
+            // end line. A single child gets the single shape and no end line.
+            RowShape shape = shapeFor(childPosition, childCounter);
+            // Set on every bind because rows are recycled; only the bottom shape shows the end line.
+            holder.lastItem.setVisibility(shape.showsEndLine ? View.VISIBLE : View.GONE);
+            applyRowStyle(holder, shape, isBetExist);
+            // Stores the row's shape so the click listener can restyle the row without knowing
+            // its position.
+            holder.mainLayout.setTag(new ChildHelper(currentEvent, shape));
         }
         return convertView;
     }
 
+
+    /**
+     * Picks a child row's shape from its position: the only child is SINGLE, the first of several
+     * is TOP, the last of several is BOTTOM and every other row is MIDDLE.
+     */
+    private static RowShape shapeFor(int childPosition, int childCounter) {
+        if (childCounter == 1)
+            return RowShape.SINGLE;
+        if (childPosition == 0)
+            return RowShape.TOP;
+        if (childPosition == childCounter - 1)
+            return RowShape.BOTTOM;
+        return RowShape.MIDDLE;
+    }
+
+    /**
+     * Paints a child row for its shape and bet slip state. Shaped rows get drawables and middle
+     * rows get plain colors; the text colors follow the same selected flag.
+     */
+    private void applyRowStyle(ChildViewHolder holder, RowShape shape, boolean selected) {
+        if (shape == RowShape.MIDDLE)
+            holder.mainLayout.setBackgroundColor(selected ? accent1Color : bgColor);
+        else
+            holder.mainLayout.setBackgroundResource(selected ? shape.selectedRes : shape.notSelectedRes);
+
+        holder.betName.setTextColor(selected ? COLOR_BET_SELECTED : COLOR_BET_UNSELECTED);
+        holder.betNameSecondary.setTextColor(selected ? COLOR_BET_SELECTED : COLOR_BET_UNSELECTED);
+        holder.betOdd.setTextColor(selected ? COLOR_ODD_SELECTED : COLOR_ODD_UNSELECTED);
+    }
 
     @Override
     public MarketMarged getGroup(int groupPosition) {
@@ -399,36 +370,22 @@
                         // is caught below.
                         if (!DataController.isQuickBetChecked) {
                             // The choice between adding and removing comes from the bet slip, not
-                            // from the row's current colors, and the row is restyled to match
-                            // before the slip changes.
-                            if (!betSlipController.isBetExist(childHelper.event.getId())) {
-                                if (!childHelper.isInMiddle)
-                                    mainLayout.setBackgroundResource(childHelper.selected);
-                                else
-                                    mainLayout.setBackgroundColor(childHelper.selected);
-                                betName.setTextColor(COLOR_BET_SELECTED);
-                                betNameSecondary.setTextColor(COLOR_BET_SELECTED);
-                                betOdd.setTextColor(COLOR_ODD_SELECTED);
-
+                            // from the row's current colors. The row is restyled afterwards from
+                            // what the slip holds then, so it never shows a state the slip did not
+                            // take.
+                            if (!betSlipController.isBetExist(childHelper.event.getId()))
                                 betSlipController.addBet(childHelper.event);
-                            } else {
-                                if (!childHelper.isInMiddle)
-                                    mainLayout.setBackgroundResource(childHelper.notSelected);
-                                else
-                                    mainLayout.setBackgroundColor(childHelper.notSelected);
-
-                                betName.setTextColor(COLOR_BET_UNSELECTED);
-                                betNameSecondary.setTextColor(COLOR_BET_UNSELECTED);
-                                betOdd.setTextColor(COLOR_ODD_UNSELECTED);
-
+                            else
                                 betSlipController.removeBet(childHelper.event);
-                            }
+
+                            applyRowStyle(ChildViewHolder.this, childHelper.shape,
+                                    betSlipController.isBetExist(childHelper.event.getId()));
                         } else
                             betSlipController.placeQucikBet(childHelper.event, Float.parseFloat(DataController.quickBetStakeAmount));
 
                     } catch (Exception e) {
                         // Covers a missing or wrong tag as well as slip or parse failures; the
-                        // click is then dropped.
+                        // click is then dropped and the row keeps its previous look.
                         e.printStackTrace();
                     }
 
@@ -442,19 +399,37 @@
     //  Container for background manipulation of the selected view
     private class ChildHelper {
         /**
-         * The event is the one bound on the latest bind of the row; notSelected and selected hold
-         * drawable ids when isInMiddle is false and color ints when it is true.
+         * The event is the one bound on the latest bind of the row; the shape is the row's place
+         * in its group on that bind.
          */
         public Event event;
-        public final int notSelected;
-        public final int selected;
-        final boolean isInMiddle;
-
-        public ChildHelper(Event event, int notSelected, int selected, boolean isInMiddle) {
+        final RowShape shape;
+
+        public ChildHelper(Event event, RowShape shape) {
             this.event = event;
-            this.notSelected = notSelected;
-            this.selected = selected;
-            this.isInMiddle = isInMiddle;
+            this.shape = shape;
+        }
+    }
+
+    /**
+     * Place of a child row within its group. Shaped rows carry their unselected and selected
+     * drawables; MIDDLE has none and is painted with plain colors instead. Only BOTTOM shows the
+     * end line.
+     */
+    private enum RowShape {
+        SINGLE(R.drawable.shape_odd_single, R.drawable.shape_odd_selected_single, false),
+        TOP(R.drawable.shape_odd_top, R.drawable.shape_odd_top_selected, false),
+        BOTTOM(R.drawable.shape_odd_bottom, R.drawable.shape_odd_bottom_selected, true),
+        MIDDLE(0, 0, false);
+
+        final int notSelectedRes;
+        final int selectedRes;
+        final boolean showsEndLine;
+
+        RowShape(int notSelectedRes, int selectedRes, boolean showsEndLine) {
+            this.notSelectedRes = notSelectedRes;
+            this.selectedRes = selectedRes;
+            this.showsEndLine = showsEndLine;
         }
     }
 }
